A payment method with a positive balance looks fully usable in the list even when that balance cannot cover the total. Such a row should warn that the balance is insufficient and say how much is missing, so the user can choose another method before confirming.

The balance line of each row only asks whether the amount is blank, or is zero or less. Every positive amount lands in the `else` branch, which shows "当前余额" in gray and the balance in `tvYe`. The total to be paid plays no part, so a method that is a little short looks the same as one that can pay. The user probably learns about it only on confirming, where I expect the balance to be compared with `totalMoney`.

I want the row itself to make that comparison. I compute a `shortfall` ahead of the `when`, as `totalMoney` minus the row's amount, and give a positive result its own branch just before `else`. That branch uses the red warning colour but keeps `tvYe` visible, because a partial balance is still useful to see. I prefer this to hiding or disabling the row, which would change what can be selected, and the activity's `totalMoney` is already within reach of the inner adapter.

With a total of 120.50 and a balance of 100, the row now reads "当前余额" in gray with ￥100. With the new branch it reads "当前余额不足（还差￥20.50）" in red, still with ￥100. A balance of 150 gives a shortfall of -29.50, so it falls through to `else` and looks as it does today. A balance equal to the total gives zero and also counts as enough.

The total is a plain string, so I parse it with `toBigDecimalOrNull`. If it is not a number, `shortfall` is null and the row keeps its present look instead of failing while it is drawn. Blank amounts and those of zero or less are matched by earlier branches, so their texts stay. The comment saying that any positive value shows in gray has to be corrected as well. A test should pin down balances just below, equal to and above the total, plus a total that is not numeric.

@@ -272,9 +272,16 @@
 
                 ivSelect.setImageResource(if (defaultPayType == item?.type) R.mipmap.select_car_click else R.mipmap.select_car_normal)
 
+                // How much the total exceeds this balance; null when either one is not a number,
+                // in which case the row shows no shortfall.
+                val shortfall = item?.amount?.toBigDecimalOrNull()?.let { balance ->
+                    totalMoney.toBigDecimalOrNull()?.subtract(balance)
+                }
+
                 // Picks the balance line: a blank amount shows 0.0 in red, a value of zero or less
-                // (for example "0", since subtracting zero leaves 0) shows that value in red, and
-                // any positive value shows in gray with the amount row visible.
+                // (for example "0", since subtracting zero leaves 0) shows that value in red, a
+                // positive value below the total shows the missing part in red with the amount row
+                // visible, and any other value shows in gray with the amount row visible.
                 when {
                     item?.amount?.orEmptys().isNullOrBlank() -> {
                         tvTips.text = "0.0（余额不足）"
@@ -288,6 +295,12 @@
                         tvTips.setTextColor(UiUtils.getColor(R.color.color_e93f48))
                         tvYe.visibility = View.GONE
                     }
+                    shortfall != null && shortfall.signum() > 0 -> {
+                        tvTips.text = "当前余额不足（还差￥${shortfall.toPlainString()}）"
+                        tvTips.setTextColor(UiUtils.getColor(R.color.color_e93f48))
+                        tvYe.visibility = View.VISIBLE
+                        tvYe.text = "￥${item?.amount}"
+                    }
                     else -> {
                         tvTips.text = "当前余额"
                         tvTips.setTextColor(UiUtils.getColor(RC.color.common_gray_99))
